The product search window can only run a search by clicking the Search button. Pressing Enter after typing a product name does nothing, so every search takes an extra trip to the mouse. Pressing Enter in the name field should run the same search as the button. Text that happens to match a button label, such as "Close", must still be searched rather than treated as a command.

Right now `actionPerformed` decides what to do by comparing `p.getActionCommand()` with the strings "Search" and "Close". Only the two buttons register `this` as a listener. The text field `productName_TF` has no listener, and the window sets no default button. So when the user presses Enter in the field, the ActionEvent the field fires reaches nobody and nothing happens. For example, typing "Widget" and pressing Enter opens no result window. Only a click on Search calls `new ProductResult(dbConnection, "Widget")`.

The obvious fix is to register `this` on the text field too. That breaks the current dispatch, though. A JTextField with no explicit action command reports its own text as the action command. Under the string comparisons, typing "Close" and pressing Enter would match the Close branch and dispose the window. Typing "Search" would work only by accident. Calling `setActionCommand("Search")` on the field would avoid that. But it would make the field pretend to be the button, and it would leave the button-label strings as the routing key. I prefer to dispatch on `p.getSource()` and compare against `productName_Button`, `productName_TF` and `close_Button`. Routing then depends on which component fired, never on what the user typed. The button paths behave exactly as before.

Both the button and the Enter key need the same search, so I move the `new ProductResult(dbConnection, productName_TF.getText())` call into a small private helper that both branches call. That keeps the "empty text is searched as an empty string" behaviour in one place, and I move that comment there. Its wording changes from "each click" to "each search" because Enter now opens a window too. The button branch keeps its existing console message. The Enter branch prints its own message so the two triggers can be told apart in the output. I also give the field a tooltip saying that Enter runs the search, so the new behaviour can be discovered. Beyond the tooltip, the constructor changes only by one `addActionListener` call on the field. Every other setting stays as it was, and the single-argument constructor that `Interface` calls is untouched.

Some edge cases. Enter on an empty field opens a result window for "", exactly as clicking Search on an empty field does today, so the two paths stay consistent. Pressing Enter twice opens two windows, just like two clicks. The Close branch keeps its message and `dispose()`, and the comment about result windows remaining open stays true.

A test should check three things. Firing the text field's action with "Widget" in it opens one result search for "Widget". Firing it with "Close" in it searches for "Close" and leaves the search window open. Clicking the Search and Close buttons still does what it does now.

@@ -51,6 +51,9 @@
       productName_TF = new JTextField(200);
       getContentPane().add(productName_TF);
       productName_TF.setBounds(160, 30, 300, 30);
+      // Pressing Enter in the text field runs the same search as the Search button.
+      productName_TF.setToolTipText("Type a product name and press Enter or click Search");
+      productName_TF.addActionListener(this);
       //Sets the name for the button and then adds an action performer
       //In the event that the button is pressed.
       productName_Button = new JButton("Search");
@@ -69,15 +72,31 @@
       show();
    }
 
+   /**
+    * Opens a ProductResult window for the text currently in the search field.
+    * Shared by the Search button and the Enter key in the text field.
+    */
+   private void runSearch()
+   {
+      // Each search opens another result window; empty text is passed on and searched as an
+      // empty string.
+      new ProductResult(dbConnection, productName_TF.getText());
+   }
+
    public void actionPerformed(ActionEvent p)
    {
-	   if(p.getActionCommand().equals("Search"))
+	   // Dispatch on the component, not the action command: the text field's command is
+	   // whatever the user typed, which could match a button label.
+	   Object source = p.getSource();
+	   if(source == productName_Button)
 	    {
-           // Each click opens another result window; empty text is passed on and searched as an
-           // empty string.
-           new ProductResult(dbConnection, productName_TF.getText());
+           runSearch();
            System.out.println("Search button pressed in ProductSearch window.");
-	    }else if (p.getActionCommand().equals("Close"))
+	    }else if (source == productName_TF)
+	    {
+           runSearch();
+           System.out.println("Enter pressed in ProductSearch window.");
+	    }else if (source == close_Button)
 	    {
            System.out.println("ProductSearch window closed.");
            // Closing here leaves any opened result windows on screen.
